Ground overlays that span a large part of the globe are not painted over the box they describe. The box is handed on as its four corners only, so an overlay more than 180 degrees wide is drawn around the wrong side of the earth, a world-wide one collapses to nothing, and a wide one away from the equator bulges off its parallels. An overlay should cover exactly its own longitude-latitude box, to within a small fraction of a degree, whatever its size. Overlays of a few degrees must keep the outline they have today.

For a `TLcdKML22PaintableGroundOverlay`, `paint` takes the bounds and builds a `TLcdLonLatPolygon` from four points, counterclockwise from the box location. That is a faithful description of the box only if the line between two neighbouring corners is the edge of the box. In a longitude-latitude polygon the connecting line is the shortest line over the globe, and for the two east-west edges that is not the parallel, except on the equator.

The consequences grow with the width. Take a box at (0, 30) with width 90 and height 30. Its top edge runs from (90, 60) to (0, 60), and the shortest line between those points climbs to about 67.8 degrees at longitude 45. The bottom edge climbs in the same way from 30 to about 39.2. So the fill spills out above the box and leaves a strip uncovered inside it. Past 180 degrees it gets worse: a box from -100 to 100 has corners that are only 160 degrees apart the other way round, so the edge crosses the date line instead of Greenwich.

A world overlay is the extreme case and a perfectly ordinary one in KML. At (-180, -90) with width 360 and height 180 the present lines insert (-180,-90), (180,-90), (180,90) and (-180,90). The first two lie at the south pole and the last two at the north pole, and -180 and 180 are the same meridian, so the polygon encloses no area on the globe. The side edges are also ambiguous, because every meridian is a shortest line between the poles. That tells me the north-south edges need intermediate points as well, not just the east-west ones.

The remedy I choose is to keep one polygon and put extra points on its edges, so that no two neighbours are more than 10 degrees apart. A private `overlayPolygon` walks the four edges in the same order as today, and `appendEdge` adds the start of an edge plus its evenly spaced points, leaving the end to the next edge. With steps this short the shortest line has no other way round to take, and at latitude 60 it leaves the parallel by only about a tenth of a degree.

The other obvious route is to cut a wide box into several narrower polygons and add them all to `shapes`. I reject it because each shape in that list is probably painted with its own outline, which would draw seams across the overlay. A single ring keeps one outline around the whole box. I also prefer a fixed step to one that depends on latitude: the constant is easy to reason about, and a world overlay needs just 36 + 18 + 36 + 18 = 108 points.

Small overlays must not change. When an edge is 10 degrees or shorter the step count is 1, and only its start point is inserted, at a fraction of 0, which leaves the coordinate exactly as computed. A box at (10, 20) with width 2 and height 1 still gives (10,20), (12,20), (12,21) and (10,21). A box with zero width or height also still yields four points, because the count never drops below 1. The 90-degree box above becomes 24 points, with its top edge running through longitudes 90, 80 and so on down to 10, all at latitude 60.

Overlays wider than 10 degrees do look different afterwards, since their edges now follow the parallels; that is the purpose. Nothing changes for callers: the helpers are private and static, and the subclass `KmlPainter` in `KmlLayerFactory` only has to keep its `boundsSFCT` override, whose signature I leave alone. The comment at the top of the file mentions the box polygon, so I extend it to say what its edges do.

A test should pin down the points for the small box, the 90-degree box and the world box, including that all points of the top edge share one latitude and that neighbours are never more than 10 degrees apart. One thing remains to be checked in a real view: the world box has two sides on the same meridian and many points at each pole, and the triangulation behind the polygon factory probably copes with that, but I want to see it filled before I rely on it.

@@ -1,7 +1,8 @@
 /*
  * Paints each object of a KML model in an OpenGL view by turning it into shapes and painting those
  * one at a time. paint looks up the feature's style (highlight state when selected) and builds the
- * shape list: a box polygon for ground overlays, the flattened geometry for placemarks. It then
+ * shape list: a box polygon for ground overlays, with extra points on long edges so that they
+ * follow the box all around the globe, and the flattened geometry for placemarks. It then
  * works out a terrain offset for ground-relative geometry. Points go to an icon painter; lines and
  * areas go to the inherited paintable painter after its factory, styles and fill and outline flags
  * are set. paint and boundsSFCT add the same terrain height, taken at the geometry's focus point,
@@ -58,6 +59,12 @@
  */
 public class TLcdKML22GLPainter extends TLcdGLPaintablePainter {
 
+  /**
+   * The largest distance, in degrees, between neighboring points of the polygon of a ground overlay.
+   * Short steps keep the shortest line between two points close to the edge of the box.
+   */
+  private static final double MAX_OVERLAY_STEP = 10;
+
   private final TLcdKML22ResourceProvider fResourceProvider;
   private final ILcdHeightProvider fHeightProvider;
   /**
@@ -107,16 +114,7 @@
     TLcdKML22Style style = aObject instanceof TLcdKML22AbstractFeature ? style((TLcdKML22AbstractFeature) aObject, aMode) : null;
     List<ILcdShape> shapes = new ArrayList<>();
     if (aObject instanceof TLcdKML22PaintableGroundOverlay) {
-      // The overlay's box becomes a four-corner polygon inserted counterclockwise from the box
-      // location. For a box at (10, 20) with width 2 and height 1, the corners are (10,20),
-      // (12,20), (12,21) and (10,21).
-      ILcdBounds box = ((TLcdKML22PaintableGroundOverlay) aObject).getBounds();
-      TLcdLonLatPolygon polygon = new TLcdLonLatPolygon();
-      polygon.insert2DPoint(0, box.getLocation().getX(), box.getLocation().getY());
-      polygon.insert2DPoint(1, box.getLocation().getX() + box.getWidth(), box.getLocation().getY());
-      polygon.insert2DPoint(2, box.getLocation().getX() + box.getWidth(), box.getLocation().getY() + box.getHeight());
-      polygon.insert2DPoint(3, box.getLocation().getX(), box.getLocation().getY() + box.getHeight());
-      shapes.add(polygon);
+      shapes.add(overlayPolygon(((TLcdKML22PaintableGroundOverlay) aObject).getBounds()));
     } else if (aObject instanceof TLcdKML22Placemark && ((TLcdKML22Placemark) aObject).getShapeCount() > 0) {
       // Only the placemark's first shape is painted; flatten splits any multi-geometry in it into
       // its leaf shapes.
@@ -186,6 +184,38 @@
     }
   }
 
+  /**
+   * Makes the polygon of a ground overlay's box, counterclockwise from the box location. For a box
+   * at (10, 20) with width 2 and height 1, the points are (10,20), (12,20), (12,21) and (10,21).
+   * Larger boxes get extra points on their edges: the polygon joins its points by the shortest line
+   * over the globe, which leaves the parallels and, past 180 degrees, goes the other way around.
+   */
+  private static TLcdLonLatPolygon overlayPolygon(ILcdBounds aBox) {
+    double minX = aBox.getLocation().getX();
+    double minY = aBox.getLocation().getY();
+    double maxX = minX + aBox.getWidth();
+    double maxY = minY + aBox.getHeight();
+    TLcdLonLatPolygon polygon = new TLcdLonLatPolygon();
+    appendEdge(minX, minY, maxX, minY, polygon);
+    appendEdge(maxX, minY, maxX, maxY, polygon);
+    appendEdge(maxX, maxY, minX, maxY, polygon);
+    appendEdge(minX, maxY, minX, minY, polygon);
+    return polygon;
+  }
+
+  /**
+   * Appends the start of a box edge and its intermediate points. The end is left out because the
+   * next edge starts with it.
+   */
+  private static void appendEdge(double aX1, double aY1, double aX2, double aY2, TLcdLonLatPolygon aPolygonSFCT) {
+    double length = Math.max(Math.abs(aX2 - aX1), Math.abs(aY2 - aY1));
+    int steps = Math.max(1, (int) Math.ceil(length / MAX_OVERLAY_STEP));
+    for (int i = 0; i < steps; i++) {
+      double fraction = (double) i / steps;
+      aPolygonSFCT.insert2DPoint(aPolygonSFCT.getPointCount(), aX1 + fraction * (aX2 - aX1), aY1 + fraction * (aY2 - aY1));
+    }
+  }
+
   private TLcdKML22Style style(TLcdKML22AbstractFeature aFeature, ILcdGLPaintMode aMode) {
     // Selected objects use the highlight state and others the normal state. Without a resource
     // provider only the inline style is used, so shared styles named by styleUrl are not looked
